When the user taps the birthday on the edit-profile screen, the date picker always opens on today's date. It ignores the birthday already loaded from the server and the date the user just picked. Someone born decades ago has to scroll back through the years every time, and after picking a date, reopening the picker to correct it starts from today again. The picker should open on the date currently shown in the birthday field when that text is a real date. It should open on today only when no usable birthday is shown.

Right now `setBirthDay` builds a `Calendar` for today and seeds `year`, `month` and `date` from it, but only while each is still -1. The seeding block carries a comment saying that these fields are never updated from the picker. The `onDateSet` listener only writes the chosen text into `personal_info_birthday`, as `yearchosen + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. So the first time the dialog opens it sits on today, and every later opening reuses that same seeded date. It never uses the birthday the label shows.

The cause is plain. The label is the one place that holds the birthday the user sees, whether it came from `about.getBirthday()` in `setContenData` or from an earlier pick. Nothing ever reads it back into the three fields the dialog is built from. The information is there, but `setBirthDay` does not use it.

One way is to update `year`, `month` and `date` inside `onDateSet` and stop there. That covers reopening after a pick. It still opens on today for a birthday that came from the server, and that is the more common case. Another way is to parse the server value once, in `setContenData`. That puts a second copy of the date in the fields, and the copy can drift from the label. I would rather treat the label as the source of truth. Each time the picker opens, I read its text and use the date when it parses, and I keep the fields as the fallback. I still record the chosen values in `onDateSet`, so the fields stay in step and any later fallback lands on the last pick and not on today.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d" and leniency turned off. A single "M" or "d" accepts both "3" and "03". So the unpadded text that `onDateSet` writes and a zero-padded server value like "1990-03-05" both parse. `parse(String)` reads a leading date and ignores trailing text, so a value with a time part after it still works. Non-lenient mode makes impossible dates such as "1990-02-30" fail with a `ParseException` instead of rolling over into March. I then turn the `Date` back into a `Calendar` to get the year, the zero-based month and the day. The zero-based month matches the `month` argument `DatePickerDialog` expects, so there is no plus-or-minus-one to get wrong at the call site. The helper returns null for empty or unparseable text, and `setBirthDay` then keeps whatever the fields already hold.

This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is already imported. I pass `Locale.US` so the digits and the pattern read the same on any device locale. The new helper sits next to `setContenData`, since both deal with the birthday text. I also rewrite the comment on the fields, which says the first picker always opens on today. That stops being true, so the comment should describe the new order: the label's date first, then the remembered fields, then today. The comment inside `setBirthDay` about the fields never being updated also becomes false, and I replace it.

Two examples. The server returns "1988-07-21". Today the picker opens on today's date. With the change, `parseBirthday` gives {1988, 6, 21}, and the dialog opens on 21 July 1988. Next, the user picks month index 2, day 5 of 2001. The label becomes "2001-3-5", as before. On reopening, the present code shows the date it seeded on the first open, which is today. The new code parses "2001-3-5" to {2001, 2, 5} and opens on 5 March 2001.

There are edge cases to think through. An empty label, for example when the profile has no birthday yet, gives null. The fields are still -1, so they get today exactly as before. A label in some other format the pattern cannot read, such as slashes, also gives null. Then the picker falls back to the last picked date or today, and it does not crash. There is no `NumberFormatException` path, because all the parsing goes through `SimpleDateFormat` and its checked exception, and I catch that. A pick made before the server reply arrives is still just text in the label. `setContenData` overwrites it later, and the next opening follows whatever the label then shows.

The change leaves several things alone. What gets submitted is untouched. `submitData` still reads the birthday from the label text. The order of the validation checks and the toast messages stays the same. The text written by `onDateSet` keeps its unpadded "Y-M-D" shape, so the server receives the same format as today. The unused `datePickerDialog` field also stays as it is, because it is not part of this change. The only visible difference is where the dialog starts.

A test for this would call the parsing helper directly. "1990-03-05" and "1990-3-5" should both give {1990, 2, 5}. "1990-03-05 00:00:00" should give the same result. The empty string, "abc" and "1990-02-30" should all give null. At the screen level, loading a profile whose birthday is "1988-07-21" and tapping the birthday should open the dialog on that day. Picking a date and tapping again should open on the picked date and not on today.

@@ -34,7 +34,11 @@
 import com.obvetec.platform.utils.ToastUtil;
 import com.obvetec.platform.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * -1 means not yet seeded; the first picker opens on today's date.
+     * The date the picker last opened on or returned, with a zero-based month; -1 means not yet
+     * seeded. setBirthDay prefers the date shown in the birthday label, then these fields, and
+     * only then today's date.
      */
     private int year = -1, month = -1, date = -1;
     private DatePickerDialog datePickerDialog;
@@ -97,9 +103,15 @@
      * 设置出生日期
      */
     private void setBirthDay() {
+        // Opens on the date already shown in the label, so a loaded birthday or the last chosen
+        // one is where the picker starts; an empty or unreadable label keeps the fields below.
+        int[] shown = parseBirthday(personal_info_birthday.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            date = shown[2];
+        }
         Calendar c = Calendar.getInstance();
-        // These fields are only seeded here and never updated from the picker, so the dialog
-        // reopens at the seeded date and not at the last chosen one.
         if (year == -1) {
             year = c.get(Calendar.YEAR);
         }
@@ -119,6 +131,10 @@
                 // monthOfYear is zero-based, so 1 is added; picking month index 2, day 5 of year Y
                 // gives the text "Y-3-5", with no zero padding.
                 personal_info_birthday.setText(yearchosen + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Remembered so the next opening falls back to this pick and not to today.
+                year = yearchosen;
+                month = monthOfYear;
+                date = dayOfMonth;
             }
         }, year, month, date).show();
     }
@@ -278,6 +294,27 @@
         }
     }
 
+    /**
+     * Reads a birthday such as "1990-3-5" or "1990-03-05" (trailing text after the day is
+     * ignored) and returns {year, zero-based month, day}, or null when the text is empty or not
+     * a real date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSuccess(String json, int requestCode) {
         // The envelope is parsed once for both tags; a failed reply of either kind falls through
